The splash screen forces an immediate update as soon as the Play Store offers one. Users who open the app right after a release get sent into a blocking update flow on the same day, even for small releases. There is no way to let a new version settle for a few days first, and no way to force the update only once the installed version has been out of date for a while. I want an optional minimum number of days an update must have been available before the immediate flow is forced. Until then, the splash screen simply continues. Existing callers that do not set it must behave exactly as today.

Today the success path for any step other than 0 prints the availability and the available version code. It then starts the immediate update flow whenever `updateAvailability()` is 2 and `isUpdateTypeAllowed(1)` is true. Otherwise it calls `screen.openNextScreen()`. Nothing in that condition looks at how long the update has been around, so the moment the Play Store reports an update, every launch is blocked by it. `AppUpdateInfo` already carries `clientVersionStalenessDays()`, which reports how many days the store has known about the update on this device. That is the natural value to gate on, and it comes from the library the class already uses, so no new dependency is involved.

The threshold has to live on the task itself. `run` does not make the decision. It creates two new `AppUpdateTask` instances, step 2 for success and step 3 for failure, and the step 2 instance is the one whose `onSuccess` runs the default branch. So whatever value the caller sets on the instance it runs must be carried into those listeners. Otherwise the setting would be lost in exactly the place it matters. I add a `minStalenessDays` field and pass `this.minStalenessDays` when `run` builds both listeners. The failure listener does not use the value, but giving it the same value keeps the two instances consistent and costs nothing.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with 0. A threshold of 0 or less means "force as soon as offered", which is exactly the present behaviour. The splash screen probably builds the task with the two-argument form today, and it keeps doing so until someone decides to pass a threshold. Both public fields, `screen` and `step`, keep their names and meanings.

I considered gating on `updatePriority()` instead, or in addition. Priority is set per release by whoever publishes it. Staleness is measured on the device, and it answers the question in the task directly: has this user been running an old version long enough that we should insist? Mixing both into one rule would make the option harder to explain, so I keep to staleness alone.

The check goes into a small private helper, `isUpdateDue`, placed before `run`. The helper is added as a third term in the existing condition, after the availability and update-type checks. Because `&&` short-circuits, the staleness lookup only happens when an immediate update is actually on offer. When the helper returns false, control falls into the existing else branch, which opens the next screen. That is the right outcome: the user continues into the app, and a later launch tries again.

The awkward case is a null staleness. `clientVersionStalenessDays()` returns an `Integer`, and the store can report no value when it does not know how long the update has been available. I treat null as zero days. With the default threshold this never matters, because the helper returns true before reading staleness at all. With a positive threshold, an unknown staleness means the update is not yet forced. That errs on the side of letting the user in, which fits an option whose whole purpose is to delay forcing. Treating null as "very stale" would instead defeat the option on exactly the devices where the store has the least information.

Step 0 is deliberately left alone. That branch only resumes an update that is already in progress (availability 3). Once an immediate flow has started, it must continue regardless of any threshold, so the helper is not consulted there. The failure path also stays as it is: it prints the error and opens the next screen whatever the step or threshold.

Some comments need to change with the code. The header says any other step "starts an immediate update when one is offered", which is no longer the whole story. I add the staleness condition there. The comment above the condition gets the same addition. The else-branch comment lists why that branch is reached, and it gains "when the update has not been available long enough". The new field gets a doc comment explaining its meaning, the 0-or-less default, and that it is handed on to the listeners `run` registers.

Two examples with a threshold of 3. Suppose availability is 2, immediate updates are allowed, and staleness is 1. Today the task calls `startUpdateFlowForResult(appUpdateInfo, 1, screen, 1009)` and the user is blocked. With the new lines, `isUpdateDue` returns false because 1 is less than 3, so `openNextScreen()` runs. Now suppose staleness is 5. Both the present and the new lines start the flow with request code 1009. With the two-argument constructor, the threshold is 0, the helper returns true immediately, and every input gives the same result as now.

The debug prints stay as they are. I do not add another print for staleness, because that is not part of the option and the existing output is not something I want to change. The request code 1009 and the immediate update type 1 are also untouched, so whatever handles the flow result on the splash screen keeps working.

A test should pin down four cases. First, the two-argument constructor still forces an update at staleness null and at staleness 0. Second, with a threshold of 3, staleness 2 and null both lead to `openNextScreen` and never to `startUpdateFlowForResult`. Third, staleness 3 (the boundary, since the comparison is `>=`) and above start the flow. Fourth, step 0 with availability 3 resumes the flow even when a large threshold is set. A last check should confirm that the listeners created in `run` carry the caller's threshold rather than 0.

@@ -3,7 +3,8 @@
  * the splash screen go on. run marks the check as started on SplashScreen, asks the update manager
  * for update info, and registers two new instances, step 2 for success and step 3 for failure. On
  * success, step 0 resumes an update already in progress. Any other step starts an immediate update
- * when one is offered, and otherwise opens the next screen. A failed lookup also opens the next
+ * when one is offered and, if a minimum staleness is set, the update has been available for at
+ * least that many days; otherwise it opens the next screen. A failed lookup also opens the next
  * screen.
  */
 package mx.zalnerio.descargarvideos.activities;
@@ -22,10 +23,21 @@
      * new one; onFailure ignores it.
      */
     public final int step;
+    /**
+     * Number of days an offered update must have been known to the Play Store before the immediate
+     * update is forced; 0 or less forces it as soon as it is offered. run hands it on to the
+     * listeners it registers, and step 0 never consults it.
+     */
+    public final int minStalenessDays;
 
     public AppUpdateTask(SplashScreen screen, int step) {
+        this(screen, step, 0);
+    }
+
+    public AppUpdateTask(SplashScreen screen, int step, int minStalenessDays) {
         this.step = step;
         this.screen = screen;
+        this.minStalenessDays = minStalenessDays;
     }
 
     /**
@@ -65,8 +77,9 @@
             default: {
                 System.out.println("mysjdjhdjkh " + appUpdateInfo.updateAvailability());
                 System.out.println("mysjdjhdjkh " + appUpdateInfo.availableVersionCode());
-                // 2: update available; type 1: immediate update
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                // 2: update available; type 1: immediate update; the update must also be due
+                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)
+                        && isUpdateDue(appUpdateInfo)) {
                     try {
                         // If starting the flow throws, the exception is printed and the next screen opens.
                         screen.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, i, screen, 1009);
@@ -76,13 +89,27 @@
                     }
                     break;
                 } else {
-                    // Reached when there is no update, when an update cannot be immediate, or for
-                    // any other availability value.
+                    // Reached when there is no update, when an update cannot be immediate, when the
+                    // update has not been available long enough, or for any other availability value.
                     screen.openNextScreen();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an offered update is old enough to be forced. The Play Store reports no
+     * staleness when it does not know how long the update has been available; that counts as zero
+     * days, so with a positive threshold such an update waits for a later launch.
+     */
+    private boolean isUpdateDue(AppUpdateInfo appUpdateInfo) {
+        if (this.minStalenessDays <= 0) {
+            return true;
+        }
+        Integer staleness = appUpdateInfo.clientVersionStalenessDays();
+        int days = staleness == null ? 0 : staleness.intValue();
+        return days >= this.minStalenessDays;
     }
 
     @Override
@@ -94,7 +121,9 @@
             // logs and no next screen is opened.
             SplashScreen.setUpdateCheckStarted(screen, true);
             try {
-                screen.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateTask(screen, 2)).addOnFailureListener(new AppUpdateTask(screen, 3));
+                screen.appUpdateManager.getAppUpdateInfo()
+                        .addOnSuccessListener(new AppUpdateTask(screen, 2, this.minStalenessDays))
+                        .addOnFailureListener(new AppUpdateTask(screen, 3, this.minStalenessDays));
             } catch (Exception e) {
                 e.printStackTrace();
                 screen.openNextScreen();
